The test host can only make two kinds of gesture: a tap held for a single frame and a drag that always takes ten moves a frame apart. A test cannot press and hold a spot for a chosen time, or drag slowly or quickly. Worse, every event it sends gives its own time as the finger-down time, so a move or a lift looks to the game like a brand-new touch. That is not how a phone reports a gesture. Tests need timed holds and drags of a chosen length, with every event reporting when its finger went down. Existing taps and drags must behave as they do today.

The host turns test touches into real MotionEvents. `touch` reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, ...)`, scaling x and y from the 320 x 480 game space to the view's size. `tap` sends a down, runs one frame, sends an up and runs another frame. `drag` sends a down, then exactly ten moves a frame apart along the straight line, then an up, running `afterFrame` after each frame. Those are the only gestures a test can make without building events by hand.

I see two gaps. The first is timing. A test that wants to keep a finger on a jewel for a second, or watch the board while a finger rests, has nothing to call. It would have to copy the down/run/up sequence itself. A drag always spans twelve frames, whether the test wants a slow drag or a quick flick. Play already passes a frame callback to `run`, so holds and drags that take their own length and report every frame fit the host's style.

The second gap is a real inaccuracy. A phone stamps every event of a gesture with the uptime of its `ACTION_DOWN`. Here each event carries its own `now` as the down time. Any code that works out how long a finger has been down, by subtracting down time from event time, always gets zero. Timed holds are pointless while that is so, so I fix both together.

For the down time, I keep one private `downTime` field on the host. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument of `obtain`, with `now` still as the event time. Moves and lifts then carry the time of the last finger down, as on a device. I keep it inside `touch` and do not give `touch` a new parameter. That way `touch` keeps its signature, and every gesture built on it, including any a test builds by hand from `touch`, gets the right down time without the test tracking it.

For holds, I add a method that puts the finger down, runs for the requested number of milliseconds with an `afterFrame` callback, lifts, and runs one more frame. It has a shorter form without the callback, like `run`. `tap` then becomes a hold of `FRAME_MS`: down, `run(FRAME_MS)`, up, `run(FRAME_MS)`. That is the same sequence of events and frames as today, so tap's doc comment stays true.

For drags, I add a form that takes the drag's length in milliseconds. It makes one move per frame, `Math.max(1, ms / FRAME_MS)` moves in all. The down, the interpolation `x1 + (x2 - x1) * i / moves`, the lift and the frame after each step stay as they are. The existing five-argument `drag` delegates with `10 * FRAME_MS`, which is 160 ms. 160 / 16 is exactly 10 moves, so callers such as BoardTest and ButtonsTest, which pass a no-op `afterFrame`, get the same ten positions and the same twelve frames as before. Its "ten moves a frame apart" comment still holds.

I considered a different shape for drag: passing the number of moves instead of a duration. But the host measures everything in host milliseconds, as `run`, `runUntil`, `help` and `reach` all do. A duration reads the same way as the rest and lets a hold and a drag be compared directly. The move count then follows from the frame length, as it would on a phone.

Here are examples under the current and new lines. A drag from (160, 240) to (160, 160) has ten moves today, at y = 232, 224, ... 160. Under the new lines with the default length it is the same. A 40 ms drag gives 40 / 16 = 2 moves, at y = 200 and 160. A 0 ms drag still gives one move, straight to the end point, so the game sees the finger arrive before it lifts. For down times: a tap whose down is sent at uptime T currently sends an up stamped (T + 16, T + 16). Under the new lines it is stamped down time T, event time T + 16. A hold of 800 ms sends its up with an event time about 800 ms after its down time. Today that difference is 0.

There are edge cases. A length that is not a multiple of `FRAME_MS` is handled by `run`, which already runs a short last frame of `ms - t`. So a 50 ms hold runs frames of 16, 16, 16 and 2 ms. In a drag, the move count rounds down, so a 50 ms drag makes three moves. A zero or negative hold just runs no frames between down and up. A `touch` with a move before any down carries a down time of 0. That only happens if a test builds a broken gesture by hand, and a phone would never send it anyway.

What else could notice the change? Only the down time of moves and lifts differs. Positions, actions, and the count and order of frames and callbacks are unchanged. If the game itself reads `getDownTime()`, which still has to be checked, it will now see real gesture lengths. That is the point of the change. The tests that only tap and drag to reach scenes should not be affected. SaveTest and SoundTest build a fresh `Host` each time, so each host starts with its own down time.

I also extend the class comment to say that each gesture's events carry the time its finger went down and that a gesture lasts as long as the test asks. I document the new members in the same short sentence style as `tap` and `drag`.

A test should pin down three things. A hold sends a lift whose event time minus down time equals the hold length, which needs a listener on the view or a look at the dispatched event. A default drag still lands where it did, for example the board swap in BoardTest still reaching scene 5 in phase 13. And a short drag of 40 ms makes exactly two moves, ending on the target point.

@@ -19,12 +19,15 @@
 
 /**
  * Runs the game as a phone would: the launcher Activity built by Robolectric, the host's clock
- * advanced frame by frame, touches given in the game's 320 x 480 space.
+ * advanced frame by frame, touches given in the game's 320 x 480 space, each gesture's events
+ * carrying the time its finger went down and lasting as long as the test asks.
  */
 public final class Host {
     public static final int FRAME_MS = 16;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** Host time of the last finger down, carried by every event of its gesture as a phone does. */
+    private long downTime;
 
     public Host() {
         // Robolectric's MediaPlayer plays only what it is told of: here, every track, a day long,
@@ -77,25 +80,43 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Sends one event at the host's time; a finger down starts a gesture whose later events carry its time. */
     public void touch(int action, float x, float y) {
         View view = screen();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Finger down, a frame, finger up, a frame. */
     public void tap(float x, float y) {
+        hold(x, y, FRAME_MS);
+    }
+
+    /** Finger down, held still for ms of host time running after each frame, finger up, a frame. */
+    public void hold(float x, float y, int ms, Runnable afterFrame) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        run(FRAME_MS);
+        run(ms, afterFrame);
         touch(MotionEvent.ACTION_UP, x, y);
-        run(FRAME_MS);
+        run(FRAME_MS, afterFrame);
+    }
+
+    public void hold(float x, float y, int ms) {
+        hold(x, y, ms, () -> { });
     }
 
     /** Finger down, ten moves a frame apart, finger up. */
     public void drag(float x1, float y1, float x2, float y2, Runnable afterFrame) {
-        int moves = 10;
+        drag(x1, y1, x2, y2, 10 * FRAME_MS, afterFrame);
+    }
+
+    /** Finger down, a move each frame for ms of host time (at least one move), finger up. */
+    public void drag(float x1, float y1, float x2, float y2, int ms, Runnable afterFrame) {
+        int moves = Math.max(1, ms / FRAME_MS);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         run(FRAME_MS, afterFrame);
         for (int i = 1; i <= moves; i++) {
